The like count under each reply is printed as the full raw number, so a popular reply shows something like "12500" next to the like icon. That is hard to scan and crowds the small footer. The label should shorten large counts the way most social apps do: "1.5K" from a thousand up, "2.3M" from a million up. It should never show more likes than the reply really has. Counts below a thousand must look exactly as they do now. Screen readers should still announce the exact number, and the like/unlike arithmetic and the likers list must keep using the real total.

The like count is drawn in two places. In setItem, the count comes from commentLike, which holds the reply's total as a string. The label is hidden when that string is "0". Otherwise the string is wrapped in a SpannableString, underlined, and set on tvCountCommentLike unchanged. In setLikeUnlikeView, which runs after an optimistic like or unlike, after a confirmed response for a reply that is still bound, and from revertLike, the label is built from String.valueOf(commentLikeNumeric), underlined the same way, and hidden when the number is 0. Both paths put the exact number on screen, so the label grows with the count and has no upper bound.

commentLike has to keep the full number, whatever the label shows. sendReplayLikeUnlike runs Integer.parseInt on it to do the optimistic plus or minus one. revertLike reads the stored total back into it and parses it again. If I wrote "1.5K" into commentLike, the next tap would throw. So the shortening has to happen only at the point where the text reaches the TextView, and both fields stay as they are. The likers dialog gets total_likes from replyItems.getTotalLike() directly, so it keeps receiving the raw total without any change on my side.

I want two small static helpers next to setLikeUnlikeView. The numeric one, compactLikeCount(long), does the actual shortening. The string one, formatLikeCount(String), serves setItem, where the value is still a string from the model. The string version tries Long.parseLong. If parsing fails, or if the value is below the thousand threshold, it returns the original string unchanged. Returning the original string rather than re-printing the parsed number matters because setItem today shows whatever string the model holds. A value the parser rejects, or an oddly written small one, looks exactly as before, so counts under a thousand see no visible change at all. A null total would already fail today at new SpannableString(null). With the helper, Long.parseLong(null) throws NumberFormatException, the helper hands null back, and the SpannableString constructor fails the same way, so I leave that case alone.

For the shortening I use truncation, not rounding. I divide the value by a tenth of the unit to get whole tenths, then split them into a whole part and one decimal digit. Truncation avoids two problems. Rounding 999,999 would give "1000.0K", which is wrong at the unit boundary. Rounding 1,960 up to "2K" would claim likes that do not exist. Truncating gives "999.9K" and "1.9K", and the label never overstates the real count. When the decimal digit is zero I drop it, so 1,000 reads "1K" rather than "1.0K", which is the usual style. Dividing by unit / 10, that is 100 or 100,000, instead of multiplying the value by ten first, also removes any overflow concern, even though likes are realistically far from the long range.

I considered String.format with a locale-aware pattern. That would bring in Locale and rounding rules that I would then have to undo, and a locale that uses a comma as the decimal separator would turn "1.5K" into "1,5K". That is easy to misread next to a count. Plain string concatenation with a fixed "." and a fixed "K"/"M" is shorter, predictable, and matches how the rest of this file builds strings. The thresholds become two private static final longs beside commentLike, so the 1000 and 1000000 boundaries are named once and both helpers share them.

Here are some concrete values. A reply with total "3" shows "3" today. With the new lines, formatLikeCount parses 3, sees it is below 1000, and returns "3" unchanged. A reply with total "12500" shows "12500" today. With the new lines, 12500 / 100 is 125 tenths, which is whole 12 and fraction 5, and the label reads "12.5K". commentLike still holds "12500". Suppose the user then likes that reply. sendReplayLikeUnlike parses "12500", sets commentLikeNumeric to 12501 and commentLike to "12501", and setLikeUnlikeView passes 12501 through compactLikeCount. The result is 125 tenths again, so the label stays "12.5K" and only the icon changes. That is the expected look of a shortened counter. On 2,300,000 the million branch gives 23 tenths and "2.3M". On 999 the label is "999", and on 1000 it becomes "1K".

The hide rules stay exactly as they are. setItem still compares commentLike against "0" before formatting, and setLikeUnlikeView still hides on commentLikeNumeric == 0. The formatter never sees a zero case it would have to handle differently. "0" is below the threshold in any case, so it would come back unchanged.

Shortening loses information that screen-reader users would otherwise hear, because TalkBack reads "12.5K" letter by letter or as a guess. So wherever the label text is set, I also set the view's content description to the exact count: commentLike in setItem and commentLikeNumeric in setLikeUnlikeView. When setItem hides the label for "0", I clear the content description, so a recycled row does not keep the previous reply's number. In setLikeUnlikeView the description is updated on every call. A hidden label is not announced in any case, so there is no need to special-case zero there.

RecyclerView recycling needs no extra handling. Every bind runs through setItem, which now sets both text and description from the new reply's total. The async like path only calls setLikeUnlikeView when replyItem == likedItem, and revertLike does the same, so a shortened value from an old reply cannot land on a new one. Both paths go through the same compactLikeCount, so the optimistic value, the confirmed value, and a reverted value are all formatted identically.

Because the label can now differ from the stored number, I want the comments to say so. The Javadoc on commentLike should state that the label may show a shortened form while the field always holds the full integer that parseInt depends on. The comment above the setItem display block currently says any non-"0" string is shown underlined. I will extend it to say large counts are shortened, with an example. The comment in setLikeUnlikeView about drawing from commentLikeNumeric stays true, and I will add that the number is shortened before display.

Nothing about the request changes. The headers, the mutation, the stored total written back to likedItem, and the parse-failure revert all operate on the full number exactly as before. The server never sees the formatted text, and nothing saved depends on it.

The interface ReplyListener and the public setItem signature stay untouched. ReplyActivity constructs the holder and calls setItem(reply, postItem, comment, position) as it does today, and CommentOptionBottomSheet only holds a ReplyListener reference. Both keep compiling and behaving the same.

A unit test should pin down compactLikeCount at its boundaries: 0, 999, 1000, 1001, 1580, 1999, 999999, 1000000, and 2300000. The expected results are "0", "999", "1K", "1K", "1.5K", "1.9K", "999.9K", "1M", and "2.3M". The 1999 and 999999 checks should confirm that the truncation never rounds up across a boundary. For formatLikeCount the test should check that a sub-thousand string such as "42" and a non-numeric string come back identical to the input, and that "12500" becomes "12.5K". Since the helpers are private static, the test would go through reflection or a small package-private relaxation. Alternatively, a Robolectric test can bind a Reply with total "12500" and assert both the label text and the content description.

@@ -115,9 +115,16 @@
     private int commentLikeNumeric;   // If user Un-like comment then need to decrease by 1
     /**
      * Like count as a decimal string, taken from the reply's total in setItem.
-     * sendReplayLikeUnlike parses it with Integer.parseInt, so it must hold an integer.
+     * sendReplayLikeUnlike parses it with Integer.parseInt, so it must hold an integer. The label
+     * may show a shortened form such as "1.5K", but this field always keeps the full number.
      */
     private String commentLike;
+    /**
+     * Counts from LIKE_COUNT_THOUSAND up are shown shortened with a K suffix, and from
+     * LIKE_COUNT_MILLION up with an M suffix.
+     */
+    private static final long LIKE_COUNT_THOUSAND = 1000L;
+    private static final long LIKE_COUNT_MILLION = 1000000L;
 
     private final PrefManager manager;
     private final String deviceId;
@@ -285,15 +292,18 @@
         }
 
         // A count of "0" hides the label. Any other string, for example "3", is shown underlined,
-        // which marks it as tappable for the likers list.
+        // which marks it as tappable for the likers list. Counts from a thousand up are shortened,
+        // so "12500" shows as "12.5K", while the content description keeps the exact number.
         if ("0".equalsIgnoreCase(commentLike)) {
             tvCountCommentLike.setText("");
+            tvCountCommentLike.setContentDescription(null);
             tvCountCommentLike.setVisibility(View.GONE);
         } else {
-            SpannableString content = new SpannableString(commentLike);
+            SpannableString content = new SpannableString(formatLikeCount(commentLike));
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             tvCountCommentLike.setVisibility(View.VISIBLE);
             tvCountCommentLike.setText(content);
+            tvCountCommentLike.setContentDescription(commentLike);
         }
 
         imagePostUser.setOnClickListener(view -> {
@@ -577,11 +587,13 @@
     private void setLikeUnlikeView(String mode) {
 
         // Draws from commentLikeNumeric, not commentLike, so callers must set the number first. A
-        // count of 0 hides the label.
-        SpannableString content = new SpannableString(String.valueOf(commentLikeNumeric));
+        // count of 0 hides the label. The number is shortened for display, and the exact value
+        // goes into the content description.
+        SpannableString content = new SpannableString(compactLikeCount(commentLikeNumeric));
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         tvCountCommentLike.setVisibility(View.VISIBLE);
         tvCountCommentLike.setText(content);
+        tvCountCommentLike.setContentDescription(String.valueOf(commentLikeNumeric));
 
         if (commentLikeNumeric == 0) {
             tvCountCommentLike.setVisibility(View.GONE);
@@ -599,6 +611,49 @@
     }
 
 
+    /**
+     * Label text for a like count held as a string. A value that does not parse as a whole
+     * number, or that is below LIKE_COUNT_THOUSAND, is returned exactly as given, so small counts
+     * look as they always have.
+     */
+    private static String formatLikeCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < LIKE_COUNT_THOUSAND) {
+            return count;
+        }
+        return compactLikeCount(value);
+    }
+
+    /**
+     * Shortens a like count to one decimal place with a K or M suffix, cutting off rather than
+     * rounding so the label never shows more likes than there are. For example, 999 stays "999",
+     * 1000 becomes "1K", 1580 becomes "1.5K", 999999 becomes "999.9K" and 2300000 becomes "2.3M".
+     */
+    private static String compactLikeCount(long value) {
+        if (value < LIKE_COUNT_THOUSAND) {
+            return String.valueOf(value);
+        }
+        long unit = LIKE_COUNT_THOUSAND;
+        String suffix = "K";
+        if (value >= LIKE_COUNT_MILLION) {
+            unit = LIKE_COUNT_MILLION;
+            suffix = "M";
+        }
+        // Whole tenths of the unit, truncated: 1580 / 100 gives 15, shown as "1.5K".
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     // Listener
     public interface ReplyListener {
         void commentDelete(int pos, Reply replyItem);
